When a message cannot be encoded, the error often does not say which part of it failed. A problem in the settings surfaces without any tag, an unchecked failure in any part becomes just "internal encoding error", and the others give a bare hex number. That number is ambiguous, because child tags reuse the outer tags' numbers.

Encoding failures should identify the part by tag, readable name and position, in the same form as decoding failures, and decoding failures should gain the name too. The original cause must be kept. The encoded bytes and their order must not change.

The encoding side has three different answers to the same question, namely what the caller learns when one child of the message cannot be produced. Which answer the caller gets depends on which part fails and on whether the exception is checked. I want one answer, and the decoding side already has a good shape for it: it gives the tag in hex and the index, and keeps the cause.

The first answer comes from encodeTag. It catches CodecException and rethrows it as an EncodingException reading "failed to encode tag: " plus the hex tag. That helps, but it catches only CodecException. A RuntimeException thrown by the same codec goes straight past it to the catch at the end of encodeRecord, which turns it into "internal encoding error". The cause survives, but the tag is gone.

The second answer is the settings part, which does not use encodeTag at all. It calls flagCodec directly and builds the tagged value itself, and the comment there admits that a CodecException propagates without the tag in its message. The key part has half of the same gap: listCodec.encode runs before encodeTag is entered, so a failure while turning the Template into tagged values is not labelled, while a failure in serializing those values is.

The third answer is the raw parts, such as the UUID, nonce, header, ticket and proof. They have no codec, so there is less to go wrong, but a missing inner value there also ends up as the general message.

Even where a number is reported, it is weaker than it looks. The header comment says that child tags reuse the numbers 16 to 22, and the outer tags run from 16 to 21. Someone reading "failed to encode tag: " followed by the hex of 16 cannot tell from the text whether that is the outer tag or the policy child. A short name beside the number settles it, and it saves a search through encodeRecord as well.

So I route every child through one method, addChild, which builds the child, appends it, and converts any CodecException or RuntimeException into an EncodingException that describes the child. The method has two forms. One takes a codec and a value, which suits most parts. The other takes a small builder that receives the tag and returns the tagged value, which suits the raw parts and the key. Passing the tag into the builder means that each call site writes the number only once.

I need a private interface for that builder because the functional types in the standard library do not allow a checked CodecException. For the key, the builder puts both steps, the Template conversion and the tlvCodec serialization, under the same guard. That closes the gap without a second special case. The bytes still come from listCodec followed by tlvCodec, wrapped with Block.of.

I considered simply widening the catch in encodeTag and sending the settings through it. That would be smaller, but it would leave out the raw parts and the Template conversion, and it could not report a position, because encodeTag knows nothing about the list. Since addChild does the appending, the position is simply the list size at the moment of failure. A failed child is never appended, so the size equals the index it would have had, and that is the same index the decoding loop would report for it.

I also considered one table describing every child for both directions. It would replace both long methods and would mix a structural rewrite with a diagnostic one. The names alone need far less, so I keep the present flow and add a lookup from tag to name. The cost is that a new child tag needs an entry there too, and I say so in the header comment, next to the existing warning about things that must change together.

Take a message whose identifier has no sub-type and which carries settings, where flagCodec throws a CodecException. Today the caller receives that codec's own exception, with no tag. If flagCodec throws a RuntimeException instead, the caller receives "internal encoding error". Afterwards both cases give "failed to encode element, tag: ", the hex form of 3, then " (settings), index: 1" when no nonce is present, because only the UUID is already in the list. The codec's exception is the cause in both.

For decoding, take a policy child that fails as the fifth element. Today the text is "invalid value - failed to decode element, tag: ", the hex form of 16, then ", index: 4". Afterwards " (policy)" stands between the hex number and the comma, and everything else in that text stays. Both directions use the same describeChild method, so they cannot drift apart in wording.

Callers can notice a few things. The prefix "failed to encode tag: " becomes "failed to encode element, tag: ", so anything matching on the old text would need adjusting. Failures inside a child that used to arrive as a plain CodecException reading "internal encoding error" now arrive as EncodingException. encodeRecord declares only CodecException and already lets encodeTag's EncodingException through, so a handler for CodecException should still catch it. A wrapped settings failure gains one more level of cause. The registry constructs this codec with no arguments, and nothing about construction changes.

The catch at the end of encodeRecord has to stay. It still covers runtime failures outside addChild, for example in a getter of the message that is evaluated as an argument before the call, or in the code after the last child. Its text remains "internal encoding error", and I correct its comment, which would otherwise claim that codec failures end up there. The name lookup also needs a fallback for a number it does not know. I use "unknown" rather than throwing, because describing a failure must never hide the failure itself.

Tests should first pin the output: a message with every optional part set must encode to the same bytes as before, with policy still ahead of attribute and header ahead of key. Then a codec that throws, once with a CodecException and once with a RuntimeException, should yield the tag, name, index and cause for the settings and for the key. One decoding case with a malformed child numbered 16 or above should check that the name appears, since that is the range where the bare number misleads.

@@ -6,7 +6,9 @@
  * dispatches on the child tag and fills an Identifier builder and a Message builder. tagToType
  * maps outer tags to types for both decodeRecord and matches, and encodeRecord holds the reverse
  * switch, so the two must change together. Child tags reuse the numbers 16 to 22, but they sit
- * inside the outer value and are only ever compared against other children.
+ * inside the outer value and are only ever compared against other children. Because of that overlap
+ * a failing child is reported by name as well as by number. childName holds those names, so a new
+ * child tag needs an entry there too.
  */
 package app.tlv.codec2;
 
@@ -133,19 +135,35 @@
     public UserIdTlvCodec() {}
 
     /**
-     * Encodes obj with the given codec and places the resulting bytes under tag. A CodecException
-     * is rethrown as EncodingException naming the tag in hex, so the caller can tell which child
-     * failed.
-     */
-    private static <V> TaggedValue encodeTag(final int tag, final ByteEncoder<V> codec, final V obj)
-            throws EncodingException {
+     * Produces one child of the message under the tag it is given. Unlike the functional types of
+     * the standard library it may throw CodecException.
+     */
+    private interface ChildBuilder {
+        TaggedValue build(int tag) throws CodecException;
+    }
+
+    /**
+     * Builds the child for tag and appends it to children. Any failure is rethrown as
+     * EncodingException with the same description that decodeRecord gives, so the caller can tell
+     * which child failed. A failed child is not appended, so the size of the list is the index it
+     * would have had.
+     */
+    private static void addChild(final List<TaggedValue> children, final int tag,
+            final ChildBuilder builder) throws EncodingException {
         try {
-            final var v = Block.of(codec.encode(obj));
-            return new TaggedValue(tag, v);
-        } catch (final CodecException ex) {
-            throw new EncodingException("failed to encode tag: " + HexCodec.toHexString(tag),
-                ex);
-        }
+            children.add(builder.build(tag));
+        } catch (final CodecException | RuntimeException ex) {
+            throw new EncodingException("failed to encode element, "
+                + describeChild(tag, children.size()), ex);
+        }
+    }
+
+    /**
+     * Encodes obj with the given codec and appends the resulting bytes to children under tag.
+     */
+    private static <V> void addChild(final List<TaggedValue> children, final int tag,
+            final ByteEncoder<V> codec, final V obj) throws EncodingException {
+        addChild(children, tag, t -> new TaggedValue(t, Block.of(codec.encode(obj))));
     }
 
     private TaggedValue encodeRecord(final Message uid) throws CodecException {
@@ -193,116 +211,80 @@
                 // The sub-type is written only when present. The UUID always follows as tag 1,
                 // holding its raw data bytes without a codec.
                 if (id.hasSubType()) {
-                    final TaggedValue c =
-                        encodeTag(0, this.valueCodec, id.getSubType());
-                    children.add(c);
+                    addChild(children, 0, this.valueCodec, id.getSubType());
                 }
-                {
-                    final TaggedValue c =
-                        new TaggedValue(1, id.getUuid().getData());
-                    children.add(c);
-                }
+                addChild(children, 1, t -> new TaggedValue(t, id.getUuid().getData()));
             }
             // optional
             if (uid.hasNonce()) {
-                final TaggedValue c =
-                    new TaggedValue(2, uid.getNonce().getData());
-                children.add(c);
+                addChild(children, 2, t -> new TaggedValue(t, uid.getNonce().getData()));
             }
             // optional
             if (uid.hasSettings()) {
-                // Unlike the other coded parts, this one bypasses encodeTag, so a CodecException
-                // here propagates without the tag in its message.
-                final Block v = Block.of(flagCodec.encode(uid.getSettings()));
-                final TaggedValue c = new TaggedValue(3, v);
-                children.add(c);
+                addChild(children, 3, flagCodec, uid.getSettings());
             }
             // optional
             if (uid.hasStatus()) {
-                final TaggedValue c =
-                    encodeTag(4, bytesCodec, uid.getStatus());
-                children.add(c);
+                addChild(children, 4, bytesCodec, uid.getStatus());
             }
             // optional
             if (uid.hasDigits()) {
-                final TaggedValue c =
-                    encodeTag(5, digitsCodec, uid.getDigits());
-                children.add(c);
+                addChild(children, 5, digitsCodec, uid.getDigits());
             }
             // optional
             if (uid.hasRetries()) {
-                final TaggedValue c =
-                    encodeTag(7, intCodec, uid.getRetries());
-                children.add(c);
+                addChild(children, 7, intCodec, uid.getRetries());
             }
             // optional
             if (uid.hasPolicy()) {
                 // Children are written in this fixed sequence rather than in numeric order: 16
                 // comes before 8, and 32 before 9 and 17. decodeRecord does not depend on the
                 // order, so moving a block changes only the byte layout.
-                final TaggedValue c =
-                    encodeTag(16, ratioCodec, uid.getPolicy());
-                children.add(c);
+                addChild(children, 16, ratioCodec, uid.getPolicy());
             }
             // optional
             if (uid.hasAttribute()) {
-                final TaggedValue c =
-                    encodeTag(8, bitsCodec, uid.getAttribute());
-                children.add(c);
+                addChild(children, 8, bitsCodec, uid.getAttribute());
             }
             // optional
             if (uid.hasHeader()) {
                 // The header key bytes are stored as-is. decodeRecord accepts this child only when
                 // it is exactly 56 bytes long, so a key of any other length will not round-trip.
-                final TaggedValue c =
-                    new TaggedValue(32, uid.getHeader().getKey());
-                children.add(c);
+                addChild(children, 32, t -> new TaggedValue(t, uid.getHeader().getKey()));
             }
             // optional
             if (uid.hasKey()) {
-                // The Template becomes an array of tagged values, and encodeTag serializes it
-                // through tlvCodec, so tag 9 holds a nested list rather than a flat value.
-                final TaggedValue[] a = this.listCodec.encode(uid.getKey());
-                final TaggedValue c = encodeTag(9, tlvCodec, a);
-                children.add(c);
+                // The Template becomes an array of tagged values, which tlvCodec serializes, so
+                // tag 9 holds a nested list rather than a flat value. Both steps run inside
+                // addChild, so a failure in either one is reported for tag 9.
+                addChild(children, 9, t -> new TaggedValue(t,
+                    Block.of(this.tlvCodec.encode(this.listCodec.encode(uid.getKey())))));
             }
             // optional
             if (uid.hasSignature()) {
-                final TaggedValue c =
-                    encodeTag(17, stampCodec, uid.getSignature());
-                children.add(c);
+                addChild(children, 17, stampCodec, uid.getSignature());
             }
             // optional
             if (uid.hasFlags()) {
-                final TaggedValue c =
-                    encodeTag(20, counterCodec, uid.getFlags());
-                children.add(c);
+                addChild(children, 20, counterCodec, uid.getFlags());
             }
             // optional
             if (uid.hasTicket()) {
                 // Ticket and proof also carry their raw data bytes with no codec, and decodeRecord
                 // wraps those bytes back into Utf8Text and BytesValue.
-                final TaggedValue c =
-                    new TaggedValue(18, uid.getTicket().getData());
-                children.add(c);
+                addChild(children, 18, t -> new TaggedValue(t, uid.getTicket().getData()));
             }
             // optional
             if (uid.hasProof()) {
-                final TaggedValue c =
-                    new TaggedValue(19, uid.getProof().getData());
-                children.add(c);
+                addChild(children, 19, t -> new TaggedValue(t, uid.getProof().getData()));
             }
             // optional
             if (uid.hasReason()) {
-                final TaggedValue c =
-                    encodeTag(21, textCodec, uid.getReason());
-                children.add(c);
+                addChild(children, 21, textCodec, uid.getReason());
             }
             // optional
             if (uid.hasStamp()) {
-                final TaggedValue c =
-                    encodeTag(22, blobCodec, uid.getStamp());
-                children.add(c);
+                addChild(children, 22, blobCodec, uid.getStamp());
             }
             final TaggedValue[] a =
                 children.toArray(new TaggedValue[children.size()]);
@@ -312,7 +294,8 @@
             final Block v = Block.wrap(b);
             return new TaggedValue(tag, v);
         } catch (final RuntimeException ex) {
-            // Any RuntimeException from a getter or a codec during the build is rethrown as a
+            // Failures while building a child are already described by addChild. Any other
+            // RuntimeException, such as one from a getter of the message, is rethrown as a
             // CodecException with its cause kept.
             throw new CodecException("internal encoding error", ex);
         }
@@ -472,10 +455,10 @@
                         }
                     }
                 } catch (final CodecException | RuntimeException ex) {
-                    // A failing child is reported with its tag in hex and its index, keeping the
-                    // original exception as the cause.
-                    throw new EncodingException("failed to decode element, tag: "
-                        + HexCodec.toHexString(entry.getTag()) + ", index: " + i, ex);
+                    // A failing child is reported with its tag in hex, its name and its index,
+                    // keeping the original exception as the cause.
+                    throw new EncodingException("failed to decode element, "
+                        + describeChild(entry.getTag(), i), ex);
                 }
             }
             // The identifier is built only after the loop, because tags 0 and 1 may appear
@@ -522,6 +505,80 @@
         return type;
     }
 
+    /**
+     * Describes a child for error messages by its tag in hex, its name and its index in the list
+     * of children. Used for both directions, so that their messages read alike.
+     */
+    private static String describeChild(final int tag, final int index) {
+        return "tag: " + HexCodec.toHexString(tag) + " (" + childName(tag) + "), index: " + index;
+    }
+
+    /**
+     * Names the part of the message that a child tag holds. Only for child tags: the outer tags
+     * use some of the same numbers with another meaning. A tag without an entry gives "unknown"
+     * instead of an exception, because this runs while another failure is being reported.
+     */
+    private static String childName(final int tag) {
+        final String name;
+        switch (tag) {
+        case 0:
+            name = "sub-type";
+            break;
+        case 1:
+            name = "UUID";
+            break;
+        case 2:
+            name = "nonce";
+            break;
+        case 3:
+            name = "settings";
+            break;
+        case 4:
+            name = "status";
+            break;
+        case 5:
+            name = "digits";
+            break;
+        case 7:
+            name = "retries";
+            break;
+        case 8:
+            name = "attribute";
+            break;
+        case 9:
+            name = "key";
+            break;
+        case 16:
+            name = "policy";
+            break;
+        case 17:
+            name = "signature";
+            break;
+        case 18:
+            name = "ticket";
+            break;
+        case 19:
+            name = "proof";
+            break;
+        case 20:
+            name = "flags";
+            break;
+        case 21:
+            name = "reason";
+            break;
+        case 22:
+            name = "stamp";
+            break;
+        case 32:
+            name = "header";
+            break;
+        default:
+            name = "unknown";
+            break;
+        }
+        return name;
+    }
+
     @Override
     public final Object decode(final Object obj) {
         // Unchecked cast: an argument that is not a TaggedValue throws ClassCastException.
